Single and parent references behave inconsistently depending on how they were filled. After setReference stores a bean on such a reference, a later addReference fails with a ClassCastException instead of a meaningful error. Repeated addReference or addReferences calls can silently collect several beans under a reference that should hold one. There is also no way to take a bean back out of a reference, empty it, or ask whether it holds a given bean, short of rebuilding the whole list. All mutators should respect the reference's cardinality with the existing MVException, and beans should support removing, clearing, checking and counting referenced beans.

Today the bean keeps every reference in one map, `mapFieldId2Value`, and the value can take two shapes. `setReference` on a "single" or "parent" reference puts the bean itself in the map. Every other path puts a List there: `setReferences`, `addReference`, `addReferences`, and `setReference` on a multiple reference. The readers, `getReference` and `getReferences`, cope with both shapes. The mutators that append do not.

`addReference(MVReference, MVBean)` casts whatever is stored to List. The comment above the cast already admits the problem. Take a single reference "owner". `setReference(owner, b1)` stores b1 directly. `addReference(owner, b2)` then throws ClassCastException, because a SimpleMVBean is not a List. The caller gets a runtime error that says nothing about references or cardinality.

The second gap is cardinality. `addReferences` only checks that the incoming list has at most one element for single and parent references, and `addReference` checks nothing. So `addReferences(owner, [b1])` followed by `addReferences(owner, [b2])` leaves [b1, b2] stored. `getReference` then quietly returns b1, and `getReferences` returns both, which contradicts the type of the reference. Two `addReference` calls on an unset single reference end the same way. `setReferences` already refuses lists longer than one with the key "br.com.r4j.m2v.add.reference.wrong_type.single". I want every append path to reach the same verdict on the total that would end up stored, not only on the size of the argument.

Third, the bean has no removal at all. A caller that wants to drop one bean from a multiple reference has to call `getReferences` (a copy), remove from it, and `setReferences` it back. For single and parent references there is no clean way to empty the reference apart from `setReference(ref, null)`, which stores a null entry rather than nothing. Removing, clearing, testing membership and counting are the natural complements of add and set. They belong here because this class owns the storage shapes.

I can see two ways to fix the shape problem. One is to change `setReference` so single references are also stored as lists. I reject that: it changes what is stored and what the subclass sees after `super.setReference(ref, null)`, and nothing needs it. The other is to tolerate both shapes in the mutators. I take that route. A private helper returns the stored list for a reference and converts a directly stored bean into a one-element list in place. It creates and stores an empty list only when asked to. The readers stay untouched, and the conversion is invisible to them: `getReference` on [b1] returns b1, exactly as it did for b1 itself, and `getReferences` wraps a lone bean into a one-element list either way.

For cardinality I count only non-null entries. The subclass calls `super.setReference(ref, null)`, so a single reference can legitimately hold a null, or a list holding only nulls. That must not count as occupied. With that rule, `addReference` on a single or parent reference that already holds a non-null bean throws MVException with the existing wrong_type.single key and the method name "addReference(MVReference,MVBean)". This follows the pattern the other two mutators use. When the reference holds no real bean, any leftover null entries are cleared before the new bean goes in. Otherwise, with stored [null], adding b1 would give [null, b1], and `getReference` would keep answering null.

`addReferences` keeps its original test, `oValue.size() > 1`, so a list of two nulls is still refused exactly as before. It adds the second condition: stored non-null beans plus incoming non-null beans may not exceed one. I evaluate that condition on the stored list fetched without creation. A refused call therefore does not leave a fresh empty list behind, just as the old code threw before touching the map. When the incoming list carries a real bean for a single reference, leftover nulls are cleared for the same reason as in `addReference`. A small helper for the "single or parent" test replaces the repeated string comparisons in `setReference`, `setReferences` and the two add methods, so all of them agree on which types are single-valued.

The new public operations come with both the String and the MVReference overloads, matching the rest of the class. The String forms resolve through `cls.getReference`, as the existing ones do. `removeReference` drops every stored element matching the given bean and reports whether anything was removed. Matching means the same instance, or equal by `equals`, which here means the same MV class and id. Order of the remaining beans is preserved. For a single reference holding b1 directly, removing b1 converts the value to a list and empties it, so `getReference` gives null and `getReferences` an empty list, the same answers as for an unset reference. `clearReferences` removes the map entry entirely. `containsReference` and `countReferences` read through `getReferences(MVReference)`, which dispatches to `getReferences(String)`. The database-bound subclass overrides that method, probably to load references on demand, so these reads see what a normal read would see. Removal has to operate on the stored value itself, so it reads the map directly.

Now to the cases that behave differently under the change. `setReference(owner, b1)` then `addReference(owner, b2)` used to throw ClassCastException. It now throws MVException("br.com.r4j.m2v.add.reference.wrong_type.single"). `setReference(owner, b1)` then `addReferences(owner, [b2])` used to fail with the same ClassCastException and now gets the MVException as well. `addReferences(owner, [b1])` twice used to store [b1, b1] and now refuses the second call. Repeated `addReference` on a single reference used to accumulate and now refuses the second non-null bean. Callers that respected cardinality see no difference. For an unset "owner", `addReference(owner, b1)` gives [b1] today and tomorrow. After `setReference(owner, null)`, the stored null becomes an empty list and then [b1], which is exactly what the old null branch produced.

Multiple references are unaffected by the new checks. If `setReference(items, null)` stores a list holding a null, `addReference(items, b)` still gives [null, b], exactly as before, because the clearing of nulls is limited to single and parent references. `setReferences` keeps its check and its copying behaviour. Only the type test is expressed through the helper, and the comment above it stays accurate.

One edge remains: `addReference(owner, null)` on a single reference that already holds b1. It is not refused, because only non-null beans count. It appends a null, as the old code would have done for a list. `getReference` still returns b1. I leave that as it is rather than invent a new rule for nulls.

Two existing comments become false. The one above the cast in `addReference`, which promises a ClassCastException, and the one in `addReferences`, which says repeated calls can gather several beans. Both are rewritten to describe the new behaviour. The javadoc of the two add methods no longer calls them "multiplas" only, since they now accept single references within the limit. The unknown-id situation in `setReference(String, ...)` is untouched, and its comment stays true. The new String overloads inherit the same behaviour.

A test should pin down several things. After `setReference` on a single reference, `addReference` raises MVException and not ClassCastException. Two `addReferences` calls of one bean each on a single reference fail on the second. A null left by `setReference(ref, null)` is replaced by the first added bean, so `getReference` returns it. A multiple reference keeps accepting any number of beans. `removeReference` on a bean stored directly empties the reference and returns true, and a second call returns false. `clearReferences` makes `getReference` return null and `countReferences` zero. `containsReference` matches a different instance with the same class and id.

@@ -191,7 +191,7 @@
 	{
 		// Single and parent references store the bean itself; every other type stores a
 		// one-element list, replacing any earlier values.
-		if (ref.getType().equals("single") || ref.getType().equals("parent"))
+		if (isSingleValued(ref))
 		{
 			mapFieldId2Value.put(ref.getId(), oValue);
 		}
@@ -219,7 +219,7 @@
 		}
 		// Single and parent references accept at most one element; an empty or one-element list
 		// passes and is still stored as a list.
-		if ((ref.getType().equals("single") || ref.getType().equals("parent")) && oValue.size() > 1)
+		if (isSingleValued(ref) && oValue.size() > 1)
 		{
 			throw new MVException(br.com.r4j.m2v.util.SimpleMVBean.class, "br.com.r4j.m2v.add.reference.wrong_type.single","setReferences(MVReference,List)");
 		}
@@ -237,7 +237,7 @@
 	}
 
 	/**
-	 * adiciona um valor a referencia (multiplas)
+	 * adiciona um valor a referencia (multiplas, ou single/parent ainda sem bean)
 	 * @param strReferenceId id da referencia
 	 * @param oValue referencia a adicionar
 	 */
@@ -248,19 +248,25 @@
 
 	public void addReference(MVReference ref, MVBean oValue) throws MVException
 	{
-		// Assumes the stored value is a List; after setReference on a single or parent reference
-		// this cast throws ClassCastException.
-		List oVal = (List) mapFieldId2Value.get(ref.getId());
-		if (oVal == null)
-		{
-			oVal = new ArrayList();
-			mapFieldId2Value.put(ref.getId(), oVal);
+		// A bean stored directly by setReference is first turned into a one-element list, so the
+		// stored value can always be extended here.
+		List oVal = getStoredList(ref, true);
+		if (isSingleValued(ref))
+		{
+			// Single and parent references hold at most one bean; a second non-null bean is refused,
+			// while null entries left by setReference(ref, null) are replaced.
+			if (oValue != null && countBeans(oVal) > 0)
+			{
+				throw new MVException(br.com.r4j.m2v.util.SimpleMVBean.class, "br.com.r4j.m2v.add.reference.wrong_type.single","addReference(MVReference,MVBean)");
+			}
+			if (countBeans(oVal) == 0)
+				oVal.clear();
 		}
 		oVal.add(oValue);
 	}
 
 	/**
-	 * adiciona valores a referencia (multiplas)
+	 * adiciona valores a referencia (multiplas, ou single/parent ate o total de um bean)
 	 * @param strReferenceId id da referencia
 	 * @param oValue lista de referencias
 	 */
@@ -271,25 +277,165 @@
 	
 	public void addReferences(MVReference ref, List oValue) throws MVException
 	{			
-		// Only the incoming list size is checked, so repeated calls can still gather several beans
-		// under a single or parent reference.
-		if ((ref.getType().equals("single") || ref.getType().equals("parent")) && oValue.size() > 1)
+		// Single and parent references hold at most one bean in total: the incoming list may not
+		// have more than one element, and may not add a bean when one is already stored.
+		if (isSingleValued(ref) && (oValue.size() > 1 || countBeans(getStoredList(ref, false)) + countBeans(oValue) > 1))
 		{
 			throw new MVException(br.com.r4j.m2v.util.SimpleMVBean.class, "br.com.r4j.m2v.add.reference.wrong_type.single","addReferences(MVReference,List)");
 		}
 		
-		List oVal = (List) mapFieldId2Value.get(ref.getId());
+		List oVal = getStoredList(ref, true);
+		// Null entries left on a single or parent reference give way to the incoming bean.
+		if (isSingleValued(ref) && countBeans(oValue) > 0)
+		{
+			oVal.clear();
+		}
+		for (Iterator itVals = oValue.iterator(); itVals.hasNext();)
+		{
+			oVal.add(itVals.next());
+		}
+	}
+	
+	//=================================================================================  
+	/**
+	 * remove um bean da referencia
+	 * @param strReferenceId id da referencia
+	 * @param oValue bean a remover
+	 * @return verdadeiro se algum bean foi removido
+	 */
+	public boolean removeReference(String strReferenceId, MVBean oValue) throws MVException
+	{
+		return removeReference(cls.getReference(strReferenceId), oValue);
+	}
+
+	public boolean removeReference(MVReference ref, MVBean oValue) throws MVException
+	{
+		// Every stored element matching the bean (same instance, or same MV class and id) is
+		// removed; the remaining beans keep their order.
+		List oVal = getStoredList(ref, false);
 		if (oVal == null)
-		{
-			oVal = new ArrayList();
-			mapFieldId2Value.put(ref.getId(), oVal);
-		}
-		for (Iterator itVals = oValue.iterator(); itVals.hasNext();)
-		{
-			oVal.add(itVals.next());
-		}
-	}
-	
+			return false;
+		boolean bRemoved = false;
+		for (Iterator itVals = oVal.iterator(); itVals.hasNext();)
+		{
+			if (isSameBean(oValue, itVals.next()))
+			{
+				itVals.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * remove todos os beans da referencia, deixando-a sem valor
+	 * @param strReferenceId id da referencia
+	 */
+	public void clearReferences(String strReferenceId) throws MVException
+	{
+		clearReferences(cls.getReference(strReferenceId));
+	}
+
+	public void clearReferences(MVReference ref) throws MVException
+	{
+		mapFieldId2Value.remove(ref.getId());
+	}
+
+	/**
+	 * retorna verdadeiro se a referencia contem o bean passado
+	 * @param strReferenceId id da referencia
+	 * @param oValue bean procurado
+	 */
+	public boolean containsReference(String strReferenceId, MVBean oValue) throws MVException
+	{
+		return containsReference(cls.getReference(strReferenceId), oValue);
+	}
+
+	public boolean containsReference(MVReference ref, MVBean oValue) throws MVException
+	{
+		// Reads through getReferences, so subclasses that override the read see the same values.
+		for (Iterator itVals = getReferences(ref).iterator(); itVals.hasNext();)
+		{
+			if (isSameBean(oValue, itVals.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * retorna o numero de beans (nao nulos) armazenados na referencia
+	 * @param strReferenceId id da referencia
+	 */
+	public int countReferences(String strReferenceId) throws MVException
+	{
+		return countReferences(cls.getReference(strReferenceId));
+	}
+
+	public int countReferences(MVReference ref) throws MVException
+	{
+		return countBeans(getReferences(ref));
+	}
+
+	//=================================================================================  
+	/**
+	 * indica se a referencia aceita no maximo um bean (tipos single e parent)
+	 * @param ref referencia
+	 */
+	private boolean isSingleValued(MVReference ref)
+	{
+		return ref.getType().equals("single") || ref.getType().equals("parent");
+	}
+
+	/**
+	 * retorna a lista interna de beans da referencia, convertendo um bean armazenado
+	 * diretamente por setReference numa lista de um elemento
+	 * @param ref referencia
+	 * @param bCreate cria e armazena uma lista vazia quando a referencia nao tem valor
+	 */
+	private List getStoredList(MVReference ref, boolean bCreate)
+	{
+		Object oVal = mapFieldId2Value.get(ref.getId());
+		if (oVal instanceof List)
+			return (List) oVal;
+		if (oVal == null && !bCreate)
+			return null;
+		List listVal = new ArrayList();
+		if (oVal != null)
+			listVal.add(oVal);
+		mapFieldId2Value.put(ref.getId(), listVal);
+		return listVal;
+	}
+
+	/**
+	 * conta os elementos nao nulos de uma lista de referencias
+	 * @param listVals lista, pode ser nula
+	 */
+	private static int countBeans(List listVals)
+	{
+		int iCount = 0;
+		if (listVals != null)
+		{
+			for (Iterator itVals = listVals.iterator(); itVals.hasNext();)
+			{
+				if (itVals.next() != null)
+					iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * compara dois beans referenciados: mesma instancia, ou iguais por equals
+	 */
+	private static boolean isSameBean(Object oA, Object oB)
+	{
+		if (oA == oB)
+			return true;
+		if (oA == null || oB == null)
+			return false;
+		return oA.equals(oB);
+	}
+
 	/**
 	 * retorna verdadeiro se o objeto passado E outro bean de mesma classe MV E mesmo ID
 	 */
